The recordings search field gives a remote control user no quick way to start over. Once a query has text, the only way back to the full list is to enter the field and delete the query character by character on the on-screen keyboard. Offer a control beside the field that empties the query in one press. It should appear only while there is text, be reachable with the D-pad and show when it has focus. After a press, focus must land on the search field instead of being lost. An empty field should look as it does today, and existing callers must compile unchanged.

RecordingsSearchFieldContent is today one padded Box that stacks a placeholder and the text field at the start edge. The caller owns the text, so the field shows whatever query holds and reports changes through onQueryChange. Nothing in that layout lets the user reset the query as a whole. The only input that changes the text is typing in the field itself.

That is tolerable with a hardware keyboard and poor on a television. With readOnlyUntilEditing set, the doc comment says that typing works only while isEditing holds. A user who wants the whole list back therefore has to enter editing first, and then press delete once per character on an on-screen keyboard. Emptying a query is probably as common as starting one, because each search ends with the wish to see everything again.

I want a small Clear action at the end of the field, present only while the query has at least one character. It needs no new parameter. The function already receives onQueryChange, and passing it an empty string is exactly what deleting the last character reports. It also already receives searchFocusRequester, which is where focus has to go afterwards. The signature therefore stays as it is, and callers compile unchanged.

The first design question is the layout. I could keep the single Box, align the action to its end and pad the field to make room. That padding would have to be a guessed constant, and a larger font scale or a different typography would make the word overlap the typed text. A Row with the input at weight 1f measures the action first and gives the input what is left, so the two can never overlap. The Row takes over the padding of 10.dp horizontally and 6.dp vertically, so the outer spacing is the same as now.

Putting the existing placeholder and field inside a Row would nest them one level deeper in an already long function. I prefer to split the function instead. A private SearchQueryInput takes the Box with its placeholder and field, and RecordingsSearchFieldContent becomes a short description of the arrangement. The input receives the same seven values under the same names, plus a modifier for the weight, so its body needs no rewiring.

The second question is focus, which matters more than the drawing. The action exists only while the query is not empty, and pressing it makes the query empty, so it removes itself from the composition. If it still held focus at that moment, focus would vanish with it, and on a television the user would be left with no visible position. The click handler therefore calls searchFocusRequester.requestFocus() first and onQueryChange("") second. By the time the caller's new state causes recomposition, the field already has focus.

I considered sending focus to nextFocusRequester instead, since this function receives that too. I reject it because someone who clears a query often wants to type another one, and because the recordings probably reload or refilter at that same moment, which makes them an unsteady focus target. The search field is always there.

The editing flag needs care. When focus leaves the field with readOnlyUntilEditing set, the focus callback sets isEditing to false and hides the keyboard. Moving from the field to Clear is such a departure, so editing is already over when the press comes. Returning focus to the field then finds it read-only, as after any other return. The doc comment promises that this composable only ever sets the flag to false, and I keep that promise: Clear does not write to isEditing. The comment in the focus callback should mention this path, because it is now the nearest way to leave the field.

With readOnlyUntilEditing false, the callback does nothing, and the field is always editable. Focus coming back to it after Clear behaves like any other focus gain there, which probably opens the keyboard. That suits this mode, because the user can type the next query at once.

Take query "news" under the present lines. The Box shows the text, and getting to an empty query takes four deletions, each reported through onQueryChange: "new", "ne", "n" and "". Under the new lines the Row shows the same text with Clear beside it. One press requests focus on the field and calls onQueryChange("") once. The caller then passes an empty query, the action leaves, and the input takes the full width again.

Now take a query of a single space. The placeholder belongs to the empty query, so today the field looks blank, with neither hint nor visible text. I test for the action with isNotEmpty, not with isNotBlank, so a lone space does show Clear. That is the case where the user most needs a sign that something is still filtering. An empty query composes no action at all, so the Row holds only the input at full width, and the field looks as it does now.

The action itself is a Text with the clickable modifier. I pass indication = null because the default effect may be too faint at viewing distance, and I show focus by switching the colour from TextSecondary to Accent. The focus state comes from an interaction source that I remember and share with clickable. Setting Role.Button and a click label lets a screen reader announce it as a button that clears the search. The text uses bodySmall, like the placeholder, and has padding only at its start, so the row should not grow taller when the action appears.

D-pad movement between the two should follow from geometry, because the field and the action are adjacent and do not overlap. I could set explicit links through focusProperties, but a link from the field to an action that is not composed would need its own guard. That adds a failure case for no clear gain. Whether pressing right in the middle of a text moves focus or the caret depends on the text field and the input device, so it has to be checked on a real remote.

A Compose test should pin down four things. With query "" no node with the text Clear exists, and with "a" or " " one does. A click on it calls onQueryChange exactly once with the empty string. After the click the node carrying searchFocusRequester is focused, even once the caller has passed the empty query back. With readOnlyUntilEditing true and isEditing initially true, moving focus from the field to Clear leaves isEditing false, and pressing Clear keeps it false.

@@ -2,13 +2,18 @@
  * Two Compose text fields for the TV screens: an outlined URL field for plugin installs and a bare
  * search field for recordings. Both take their text and change handler from the caller and hold no
  * text state of their own. The search field shares an editing flag with its caller and uses it to
- * set read-only mode, the keyboard and focus.
+ * set read-only mode, the keyboard and focus. While the query has text, a Clear action sits beside
+ * the search field.
  */
 package app.plugin.viewmodel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -18,6 +23,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -78,6 +86,9 @@
  * When readOnlyUntilEditing is false, the field is always editable and focus changes are ignored.
  * When it is true, typing works only while isEditing holds, and this composable only ever sets
  * that flag to false.
+ *
+ * While the query has at least one character, a Clear action follows the field. Pressing it reports
+ * an empty query through onQueryChange and returns focus to the field; it does not start editing.
  */
 @Composable
 fun BoxScope.RecordingsSearchFieldContent(
@@ -89,10 +100,50 @@
     onQueryChange: (String) -> Unit,
     nextFocusRequester: FocusRequester,
 ) {
-    // The padded box stacks the placeholder and the field at the start edge, so the hint sits
-    // where typed text begins.
+    // The row is padded as a whole, and the input takes the width that the Clear action leaves, so
+    // long queries never run under it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchQueryInput(
+            query = query,
+            readOnlyUntilEditing = readOnlyUntilEditing,
+            isEditing = isEditing,
+            keyboardController = keyboardController,
+            searchFocusRequester = searchFocusRequester,
+            onQueryChange = onQueryChange,
+            nextFocusRequester = nextFocusRequester,
+            modifier = Modifier.weight(1f),
+        )
+        // A query of only spaces counts as text here, since it looks blank but still filters.
+        if (query.isNotEmpty()) {
+            ClearSearchAction(
+                searchFocusRequester = searchFocusRequester,
+                onQueryChange = onQueryChange,
+            )
+        }
+    }
+}
+
+/**
+ * The placeholder and the editable text of the recordings search, without the Clear action.
+ */
+@Composable
+private fun SearchQueryInput(
+    query: String,
+    readOnlyUntilEditing: Boolean,
+    isEditing: MutableState<Boolean>,
+    keyboardController: SoftwareKeyboardController?,
+    searchFocusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+    nextFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    // The box stacks the placeholder and the field at the start edge, so the hint sits where
+    // typed text begins.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+        modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         // Placeholder shown while the query is empty
@@ -115,8 +166,8 @@
                 .focusRequester(searchFocusRequester)
                 .onFocusChanged { focusState ->
                     if (readOnlyUntilEditing && !focusState.isFocused) {
-                        // Leaving the field ends editing, so coming back to it starts read-only
-                        // again.
+                        // Leaving the field, also for the Clear action, ends editing, so coming
+                        // back to it starts read-only again.
                         isEditing.value = false
                         keyboardController?.hide()
                     }
@@ -138,6 +189,37 @@
 }
 
 /**
+ * Empties the recordings query in one press. Its text turns to the accent colour while focused.
+ */
+@Composable
+private fun ClearSearchAction(
+    searchFocusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text = "Clear",
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Clear search",
+                role = Role.Button,
+                onClick = {
+                    // Focus moves first: this action leaves the composition once the query is
+                    // empty, and focus would be lost with it.
+                    searchFocusRequester.requestFocus()
+                    onQueryChange("")
+                },
+            )
+            .padding(start = 10.dp),
+        color = if (isFocused) AppColors.Accent else AppColors.TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Label of the plugin install URL field.
  */
 private val urlFieldLabel: @Composable () -> Unit = { Text("Plugin APK URL") }
